The emoji bitmap cache can't be configured. It has a weak-reference mode and a size limit, but the mode flag starts as strong and nothing ever changes it, so the weak path never runs. The limit of 256 is fixed too, so a memory-constrained device can't ask for fewer cached bitmaps.

Callers, such as the input method service, should be able to switch between strong and weak caching and to lower or raise the limit at runtime. A lower limit should take effect at once on what is already cached. Passing a limit below one should be rejected.

Today `getBitmap` chooses between the two maps by looking at `useWeakCache`. The comment there says 0 is its initial value and selects the strong map. Nothing in the class writes to that field after initialisation, so `getWeakCachedBitmap` and `getWeakCacheMap` are effectively unreachable. The same holds for `maxSize`: `removeEldestEntry` compares the size against it, the comment there states the value 256, and there is no way to change it from outside. The class already carries the machinery for both choices. It only lacks a way to make them.

I want two public static setters next to `clearCache`, which is the existing public lifecycle entry point that the service already calls. `setUseWeakCache(boolean)` maps true to 1 and false to 0. That keeps the int field and the existing `getBitmap` test unchanged instead of retyping the field. `setMaxCacheSize(int)` stores the new limit. I considered only exposing the fields or making `maxSize` non-private. But a bare field write cannot do the follow-up work that each setting needs, so setters are the right shape.

Switching mode has a consequence. Once `useWeakCache` changes, `getBitmap` never reads the map of the old mode again. If I leave that map in place, a strong map keeps every bitmap it holds alive until the next `clearCache`, which defeats the point of switching to weak mode. So when the mode really changes, the setter nulls the map being left. `getStrongCacheMap` or `getWeakCacheMap` then builds a fresh one lazily if the mode is switched back. If the requested mode equals the current one, the setter returns without touching anything, so repeated calls don't discard a warm cache. Bitmaps already handed to callers stay valid, because nulling the map only drops the cache's own references.

Shrinking the limit needs more care than storing a number. `LinkedHashMap` calls `removeEldestEntry` once per put and removes at most one entry. Suppose a map holds 100 entries and I set `maxSize` to 64. Under the present lines the next put brings the size to 101 and evicts one entry, leaving 100. The map would stay far above the limit indefinitely. So the setter trims each existing map right away through a small helper. The helper walks the key set iterator and removes entries while the size exceeds `maxSize`. Because the maps are built in access order, iteration starts at the least recently read entry. Iterating does not count as access, so the helper removes exactly the entries that LRU eviction would have chosen. With 100 entries and a new limit of 64, 36 eldest entries go and 64 remain. Later puts then behave as the comment describes: reaching 65 evicts one and leaves 64. Raising the limit needs no trimming; the loop simply never runs. The helper accepts either map type through `Map<Integer, ?>` and ignores a null map, which is the normal state before first use or after `clearCache`.

For limits below one, an access-ordered map would evict every entry right after inserting it. Zero or a negative value would quietly turn the cache off. That is better expressed by `clearCache` or not caching at all, so I reject it with an `IllegalArgumentException` naming the value, rather than clamping silently.

Besides the new methods, I need an import of `java.util.Iterator`. Two comments also have to stay true. The one in `removeEldestEntry` should call 256 the default and point out that a lowered limit is applied by the setter. The one in `getBitmap` should say that `setUseWeakCache` is what changes the flag. The existing callers keep compiling and behave as before: `AtokTextView` and `EmojiUtils` pass a code point to `getBitmap`, and the service calls `clearCache`. Nobody calls the setters yet, so the defaults of strong mode and 256 hold. Like the rest of the class, the setters are not synchronised. They assume the same single-thread use as `getBitmap`.

A test should pin down several cases. First, after `setUseWeakCache(true)` a second `getBitmap` for the same key returns the same instance while the caller holds it. Second, switching to weak mode releases the strong map. Third, setting the same mode twice keeps cached entries. Fourth, filling the strong map with several keys and calling `setMaxCacheSize(2)` leaves only the two most recently read keys cached. Finally, `setMaxCacheSize(0)` throws.

@@ -17,6 +17,7 @@
 import com.welralin.atokmobile.service.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> entry) {
             // LinkedHashMap calls this after each put and removes the eldest entry when it returns
-            // true; with maxSize 256, the put that brings the size to 257 evicts one entry and
-            // leaves 256.
+            // true; with the default maxSize of 256, the put that brings the size to 257 evicts
+            // one entry and leaves 256. Since only one entry goes per put, a lowered maxSize is
+            // applied to existing entries by setMaxCacheSize rather than here.
             int size = this.size();
             boolean b = size > maxSize;
             return b;
@@ -141,6 +143,57 @@
     }
 
     /**
+     * Cache保持方式の設定.
+     * 
+     * @param useWeak trueの場合WeakReferenceで保持する
+     */
+    public static void setUseWeakCache(boolean useWeak) {
+        int newValue = useWeak ? 1 : 0;
+        if (useWeakCache == newValue) {
+            return;
+        }
+        useWeakCache = newValue;
+        // getBitmap no longer reads the map of the mode being left, so it is dropped instead of
+        // keeping its bitmaps alive until the next clearCache.
+        if (useWeak) {
+            strongCacheMap = null;
+        } else {
+            weakCacheMap = null;
+        }
+    }
+
+    /**
+     * 最大キャッシュ数の設定.
+     * 
+     * @param size 最大キャッシュ数(1以上)
+     */
+    public static void setMaxCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxSize = size;
+        trimToMaxSize(weakCacheMap);
+        trimToMaxSize(strongCacheMap);
+    }
+
+    /**
+     * 最大キャッシュ数を超えた分を古い順に削除する.
+     * 
+     * @param cacheMap 絵文字Cache
+     */
+    private static void trimToMaxSize(Map<Integer, ?> cacheMap) {
+        if (cacheMap == null) {
+            return;
+        }
+        // The maps are in access order, so iteration starts at the least recently read entry.
+        Iterator<Integer> it = cacheMap.keySet().iterator();
+        while (cacheMap.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * ビットマップ生成.
      * 
      * @param key リソースID
@@ -165,7 +218,8 @@
      */
     public static Bitmap getBitmap(int key) {
         // Any nonzero useWeakCache selects the weak map, and 0, its initial value, selects the
-        // strong map; while a bitmap stays cached, callers get the same Bitmap instance for a key.
+        // strong map; setUseWeakCache is the only place that changes it. While a bitmap stays
+        // cached, callers get the same Bitmap instance for a key.
         if(useWeakCache == 0) {
             return getStrongCachedBitmap(key);
         } else {
